Switching chapters on the video lesson screen is fragile. The tabs and pages vanish as soon as the switch starts, so a failed or empty answer leaves the screen blank. Two quick switches can leave every tab listed twice. A successful switch always drops the user back on the first tab.

The current chapter should stay usable until the new one has loaded, and should remain if loading fails. Only the latest switch should count. After a switch the user should still be on the tab they had open, or on the first tab if the new chapter lacks it.

The trouble starts in the first two statements of getDetail. It clears the tab adapter's data and removes every fragment from the pager adapter, and only then sends the request. From that moment until an answer arrives there is no consistent set of tabs, and whatever happens next has to repair that. Only one outcome does: a success with a payload.

The null payload case says so itself. Its comment admits that the tab row and pager are left empty because both were cleared above. It shows a toast and returns. The callback has no onFail of its own, so a failed request gets only the inherited handling, and nothing there can know that the tabs need to come back.

The failure case is worse than the null one. A null payload overwrites detailData with null, and the field's comment says that while it is null every course detail response also asks for chapter detail, so a later course response tries again. After a plain failure detailData still holds the previous chapter. Say chapter 11 is shown and a switch to 12 fails: the tabs are gone, detailData is non-null, and that retry never fires. Only another switch brings the screen back.

Overlapping requests break it differently. Each call clears at its start, but the answers append. With two quick switches both clears run first, then the first answer adds its tabs and the second adds its own after them. The smallest chapter, with no textbook, video, questions, material or script, has four tabs: 原文, 词汇, 收藏 and 笔记. Two answers make eight, and the 原文 page from the first answer belongs to a chapter the user has already left.

The third problem is position. The rebuild ends by setting the pager's adapter to null and back, and ViewPager resets its current item to 0 when its adapter is taken away. For a style 2 chapter index 0 is 课本 and 原文 is index 1. Someone on 原文 who moves to the next chapter therefore lands on the textbook. Nothing in the rebuild tells the tab adapter which tab is selected either, so the highlight may not match the page.

All three share a cause, so I want one fix: leave the screen alone until there is a payload to build from, then swap everything in a single pass. The clearing moves out of the start of getDetail into the success path, after the null check. While the request runs, the old tabs and pages are still in their adapters and the user can go on using them.

Clearing later is not enough for overlapping requests, because a slow first answer could still replace a fast second one. I number the requests: getDetail increments a counter and keeps its own value, and an answer whose value is no longer the newest returns before touching anything. Cancelling the earlier call would be the other route, but nothing in this method keeps a handle on the request, and comparing an int holds whatever order the answers come in. For the quick double switch the result is four tabs, all from the second chapter.

On failure the ids need care. By the time the request goes out, the switch event has already put the new values into book_id and book_chapter_id. If the old pages stay, those fields would describe a chapter that is not on screen. So I record the ids of the chapter being built when its payload arrives, and a failed or empty answer restores them. In the example above, book_chapter_id goes back from 12 to 11 along with its book.

The restore does nothing when detailData is null. If the very first load fails, no chapter is shown to go back to, and the requested ids are the ones the next attempt needs. That is also why detailData is now assigned only after the payload is known to be non-null: it keeps meaning the chapter on screen, and the existing retry rule still works for a first load. The toast for an empty payload stays word for word, and the failure callback calls the inherited one first so any message it gives is kept.

For the open tab I remember a title rather than an index, because the set of tabs changes between chapters. Index 1 is 原文 in a chapter with a textbook and may be 精讲 in one without. I keep a list of titles in pager order, read the title under the pager's current item just before clearing, and look it up after the rebuild. On 原文 in a style 2 chapter, moving to another style 2 chapter gives index 1 where today it gives 0. Moving to a chapter with no textbook gives 0, which is 原文 there. If 答题 was open and the new chapter's getIs_questions is 0, the lookup returns -1 and becomes 0, so the user gets the first tab as now. Reading the title at answer time also means a tab opened during the wait is the one that is kept.

Each page is currently added with two separate calls, one per adapter, and the textbook needs an explicit index 0 in both. A third parallel list makes that easy to get wrong, so one helper takes the fragment and title and feeds all three. The textbook page is built first into empty lists, so it can simply be appended and 原文 still follows it. The conditions that decide which pages exist stay as they are, and so does the order.

The order of the swap matters. The pager is detached before its adapter is emptied, so it never sees a half-filled list, and reattached once every page is in. Then the item is set without a scroll animation and the tab adapter is told the same position. That last call is needed because ViewPager reports no selection when the target is already item 0. The code that applies the study flag to the mask is not touched. One thing to check on a device: the previous original-text fragment now stays up during the wait, so it probably goes on playing until the new chapter arrives.

Tests should pin the outcomes, not the helpers. A failed switch and an empty one should each leave the tab count, the current item and both ids as they were. Two switches answered in order, and again in reverse, should give one set of tabs from the second chapter. A switch from 原文 between a textbook chapter and a plain one should stay on 原文 in both directions, and a switch from 答题 to a chapter without questions should land on item 0 with the first tab highlighted. A first load that fails should still request again at the next course response.

@@ -5,7 +5,9 @@
  * activity registers in initView. Each resume while logged in fetches course detail, which records
  * the purchase flag, cover image and course data, and on the first load triggers the chapter
  * detail request that rebuilds every tab and page. A chapter-switch event resets progress and
- * rebuilds the pages the same way, and a MessageEvent hides or shows the top bar for full screen.
+ * requests the new chapter the same way; the chapter on screen stays until the new one arrives,
+ * remains if the request fails, and the open tab is kept when the new chapter has it too. Only the
+ * newest request counts. A MessageEvent hides or shows the top bar for full screen.
  * Leaving the screen, or a request from the original-text fragment, stops that fragment's playback
  * and shows the global floating window, but only for a logged-in user who has bought or is
  * studying the course.
@@ -104,10 +106,25 @@
     private int isbuy = 0;
     private List<CatalogApi.Entity> mList = new ArrayList<>();
     /**
-     * Null until the first chapter response arrives; while it is null, every course detail
-     * response also requests chapter detail.
+     * Data of the chapter whose tabs are on screen. Null until the first chapter response with a
+     * payload arrives; while it is null, every course detail response also requests chapter
+     * detail.
      */
     private VideoYuanwenApi.Data detailData;
+    /**
+     * Ids of the chapter whose tabs are on screen, meaningful only once detailData is set. A
+     * switch that fails puts book_id and book_chapter_id back to these.
+     */
+    private int mShownBookId = 0;
+    private int mShownChapterId = 0;
+    /**
+     * Number of the newest chapter detail request; answers to any older one are ignored.
+     */
+    private int mDetailRequestId = 0;
+    /**
+     * Titles of the current tabs in pager order, so title i belongs to tab i and page i.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
     private int pageIndex;
     private View zhezhao;
     private String roomIcon;
@@ -267,14 +284,13 @@
     }
 
     /**
-     * Tabs and pages are cleared before the request and rebuilt only on success, so tab index i
-     * must always name pager item i. Order is textbook (style 2 only), original, explained,
+     * The tabs and pages on screen stay usable while the request runs and are replaced in one go
+     * once its payload arrives. Order is textbook (style 2 only), original, explained,
      * questions, material, script, words, favorites, notes. Style 2 with only an outer video URL
      * gives six tabs: textbook, original, explained, words, favorites, notes.
      */
     private void getDetail() {
-        mTabAdapter.getData().clear();
-        mPagerAdapter.removeAllFragment();
+        final int requestId = ++mDetailRequestId;
         EasyHttp.post(this)
                 .api(
                         new VideoYuanwenApi()
@@ -283,13 +299,19 @@
                 .request(new HttpCallback<HttpData<VideoYuanwenApi.Data>>(this) {
                     @Override
                     public void onSucceed(HttpData<VideoYuanwenApi.Data> result) {
+                        // A newer request is under way or already answered; that one decides what
+                        // is shown.
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
+                        // A null payload shows a toast and leaves the chapter on screen, if there
+                        // is one, as it was.
+                        if (result.getData() == null) {
+                            ToastUtils.show("网络异常，请稍后重试");
+                            restoreShownChapter();
+                            return;
+                        }
                         detailData = result.getData();
-                        // A null payload shows a toast and returns, leaving the tab row and pager
-                        // empty since both were cleared above.
-                        if (detailData == null) {
-                            ToastUtils.show("网络异常，请稍后重试");
-                            return;
-                        }
                         isstudy = result.getData().getIs_study();
 
                         // Only the study flag is checked here; the purchase flag is applied to the
@@ -307,19 +329,22 @@
                         // fragment as a JSON string.
                         String json = new Gson().toJson(mList);
                         book_id  =detailData.getBook_id();
+                        mShownBookId = book_id;
+                        mShownChapterId = book_chapter_id;
+
+                        // Read now and not when the request starts, so a tab opened during the
+                        // wait is the one that is kept. Clearing moves the pager back to item 0.
+                        String openTab = getOpenTabTitle();
+                        clearPages();
+
                         boolean isTextBook = true;
-                        // The textbook page is inserted at index 0 in both adapters so the
-                        // original-text page shifts to index 1 and the pairing stays aligned.
+                        // The textbook page goes in first, which puts the original-text page at
+                        // index 1.
                         if (detailData.getStyle() == 2) {
                             isTextBook = false;
-
-                            mPagerAdapter.addFragment(VideoTextBookFragment.newInstance(book_id, book_chapter_id,isbuy,pageIndex), "课本",0);
-                            mTabAdapter.addItem(0,"课本");
-
-
-                        }
-
-                        mTabAdapter.addItem("原文");
+                            addPage(VideoTextBookFragment.newInstance(book_id, book_chapter_id,isbuy,pageIndex), "课本");
+                        }
+
                         // Carries the current progress, rate, full-screen state, DLNA flag and
                         // page index into the new fragment.
                         mVideoYuanwenFragment = videoYuanwenFragment.newInstance(isTextBook,mIsFullScreens,isDlna,playProgress, mVideoRate, detailData, json,pageIndex);
@@ -327,54 +352,91 @@
                         // Receives the flags as they stand now; isbuy comes from the most recent
                         // course response.
                         mVideoYuanwenFragment.setVipData(isbuy,isstudy);
-                        mPagerAdapter.addFragment(mVideoYuanwenFragment, "原文");
+                        addPage(mVideoYuanwenFragment, "原文");
 
 
 
                         // Shown when either URL is non-blank; the outer URL wins, so with both set
                         // the fragment gets video_out_url.
                         if (!StringUtils.isTrimEmpty(detailData.getMiracle_video_url()) || !StringUtils.isTrimEmpty(detailData.getVideo_out_url())) {
-                            mPagerAdapter.addFragment(VideoJIngjiangFragment.newInstance(detailData.getChapter_name(), !StringUtils.isTrimEmpty(detailData.getVideo_out_url()) ? detailData.getVideo_out_url() : detailData.getMiracle_video_url(),detailData.getYun_style()), "精讲");
-                            mTabAdapter.addItem("精讲");
-
+                            addPage(VideoJIngjiangFragment.newInstance(detailData.getChapter_name(), !StringUtils.isTrimEmpty(detailData.getVideo_out_url()) ? detailData.getVideo_out_url() : detailData.getMiracle_video_url(),detailData.getYun_style()), "精讲");
                         }
 
                         if (detailData.getIs_questions() != 0) {
-                            mPagerAdapter.addFragment(ChapterQuestionPageFragment.Companion.newInstance(book_chapter_id), "答题");
-                            mTabAdapter.addItem("答题");
-
+                            addPage(ChapterQuestionPageFragment.Companion.newInstance(book_chapter_id), "答题");
                         }
 
 
                         if (!StringUtils.isTrimEmpty(detailData.getTextbook_image())) {
-                            mPagerAdapter.addFragment(JingjiangFragment.newInstance(book_chapter_id), "教材");
-                            mTabAdapter.addItem("教材");
+                            addPage(JingjiangFragment.newInstance(book_chapter_id), "教材");
                         }
                         if (detailData.getDialogue_book_switch() == 1) {
-                            mPagerAdapter.addFragment(VideoSpeechFragment.newInstance(book_chapter_id, detailData.getChapter_name(), detailData.getDialogue_book_pdf()), "台词本");
-                            mTabAdapter.addItem("台词本");
-
-                        }
-                        mPagerAdapter.addFragment(ChapterWordPageFragment.Companion.newInstance(book_chapter_id), "词汇");
-                        mTabAdapter.addItem("词汇");
-
-                        mPagerAdapter.addFragment(ChapterFavoritePageFragment.Companion.newInstance(book_chapter_id), "收藏");
-                        mTabAdapter.addItem("收藏");
-
-                        mPagerAdapter.addFragment(VideoJieXiBijiListFragment.newInstance(book_id,book_chapter_id,0), "笔记");
-                        mTabAdapter.addItem("笔记");
-                        mTabAdapter.notifyDataSetChanged();
-                        mPagerAdapter.notifyDataSetChanged();
-                        // Setting the adapter to null and back makes the ViewPager drop its old
-                        // pages and build them from the new fragment list.
-                        mViewPager.setAdapter(null);
-                        mViewPager.setAdapter(mPagerAdapter);
-
+                            addPage(VideoSpeechFragment.newInstance(book_chapter_id, detailData.getChapter_name(), detailData.getDialogue_book_pdf()), "台词本");
+                        }
+                        addPage(ChapterWordPageFragment.Companion.newInstance(book_chapter_id), "词汇");
+                        addPage(ChapterFavoritePageFragment.Companion.newInstance(book_chapter_id), "收藏");
+                        addPage(VideoJieXiBijiListFragment.newInstance(book_id,book_chapter_id,0), "笔记");
+                        showPages(openTab);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The failure of an outdated request must not undo a newer switch.
+                        if (requestId == mDetailRequestId) {
+                            restoreShownChapter();
+                        }
+                    }
+
                 }
 
                 );
+    }
+
+    /**
+     * Title of the tab the pager is on, or null while no tabs have been built.
+     */
+    private String getOpenTabTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mTabTitles.size()) {
+            return null;
+        }
+        return mTabTitles.get(position);
+    }
+
+    /**
+     * Detaches the pager first, so it drops its old pages and never sees a half-filled adapter;
+     * showPages attaches it again.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        mPagerAdapter.removeAllFragment();
+        mTabAdapter.getData().clear();
+        mTabTitles.clear();
+    }
+
+    /**
+     * The only way a page is added, so tab index i always names pager item i.
+     */
+    private void addPage(AppFragment<?> fragment, String title) {
+        mPagerAdapter.addFragment(fragment, title);
+        mTabAdapter.addItem(title);
+        mTabTitles.add(title);
+    }
+
+    /**
+     * Attaches the rebuilt pages and opens the tab with the given title, or the first tab when the
+     * title is null or the chapter has no such tab.
+     */
+    private void showPages(String openTab) {
+        int position = Math.max(mTabTitles.indexOf(openTab), 0);
+        mTabAdapter.notifyDataSetChanged();
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on the item, so the tab is set here
+        // as well.
+        mTabAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -530,8 +592,9 @@
 
 
     /**
-     * Switching chapters keeps the playback rate and page index but takes new ids and the DLNA
-     * flag, then rebuilds through setRefreshData.
+     * Switching chapters keeps the playback rate, page index and open tab but takes new ids and
+     * the DLNA flag, then requests the chapter through setRefreshData. The ids go back to the
+     * chapter on screen if that request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SwitchChaptersEvent message) {
@@ -549,6 +612,18 @@
         getDetail();
     }
 
+    /**
+     * Makes the ids match the chapter still on screen after a switch that brought no data. Before
+     * the first chapter is shown the requested ids are kept, so the next attempt asks for them.
+     */
+    private void restoreShownChapter() {
+        if (detailData == null) {
+            return;
+        }
+        book_id = mShownBookId;
+        book_chapter_id = mShownChapterId;
+    }
+
 
     /**
      * The floating window is shown after the default back handling and before the activity
